When the class size screen rejects a save, it shows one short toast for the first broken rule and leaves the user to work out which of the two fields it means. If both numbers are wrong, the second problem only appears on the next attempt, and nothing is said while the numbers are being filled in.

Show each problem on the field it belongs to, as soon as that field is left with a bad value and again on a failed save, and take the user to the field to correct. A mark should go once the numbers are right. Rules, toast texts and returned values stay the same.

The weakness sits in check(). It reads both fields, parses them into min and max, and walks a single if/else chain: min equal to 0, min above max, max above MAX_PERSON, max below mCurrentNum. The first rule that matches shows a toast and the method returns false. The rules themselves are sound. What is poor is that the answer is one passing message that is tied to neither field.

Take an empty min field and "6000" in the max field, with no current enrollment. The empty text does not parse, so min stays 0, and the chain stops at the first branch with "最少开班人数1". The user types 1 and saves again, and only now does the third branch say that the maximum is 5000 at most. Both faults are there from the start, yet they are told one at a time.

The chain also runs only on a save attempt, so a field that is left empty or filled with an impossible number gives no sign until then. The information needed to say so earlier is already in the two fields and mCurrentNum, which makes this a matter of when the rules run and where their result goes.

I therefore want to separate finding the problems from reporting them. findProblems() evaluates the rules and leaves one message per field in mMinProblem and mMaxProblem, or null where the field is fine. check() then becomes a reporter that marks both fields, shows the toast and moves the focus, while the listeners can use the same findings without raising a toast at all.

The one rule that needs a decision is the order rule, since it involves both numbers. I give it to the max field. The min field may be read-only, and a mark asking the user to change a disabled field would be a dead end, whereas the maximum can always be edited. It also keeps the toast order intact: the only min rule is the first in today's chain and the three max rules follow in today's order, so showing mMinProblem first and mMaxProblem otherwise yields the same toast for every input.

For the display I use setError on the two EditText views. It needs no layout change, it puts an icon in the field, and it opens the message when that field has focus. A separate text line under each field would show the message permanently, but it would need new views in the layout for little gain on a screen with two numbers.

Timing matters more than the widget. Checking on every keystroke from the start would be irritating: with a min of 10, someone typing 50 as the maximum passes through 5, which breaks the order rule for a moment. So a field gets its first mark only when it loses focus or when a save fails. Text changes merely refresh marks that are already showing, and if neither field has one, refreshProblems() returns at once.

The refresh has to look at both fields whichever one is typed in. Suppose min is "20" and the user leaves the max field at "3". Today nothing happens until save, which then shows "最多和最少开班人数设置颠倒了吗?". Under the new code the max field is marked with that text on leaving it. If the user then settles it by changing min to 2, the comparison 2 > 3 is false and the mark on max goes away, although max itself is untouched. The platform clears an error by itself only on the field being typed in, so the watcher is needed for this case.

Leaving the min field marks only the min field. A user who raises the minimum above the old maximum is very likely on the way to raise the maximum too, and greeting that move with an error would be premature. The conflict still shows when the max field is left or when saving is tried, so it cannot slip through.

On a failed save the focus goes to the min field if that has a problem and is enabled, and otherwise to the max field. A disabled field cannot take focus, hence the isEnabled() test. The cursor is put at the end only when the focus really moves, so someone already working in the right field keeps their position. Moving the focus does trigger the leaving check on the other field, but it recomputes the same result from the same text, so it is harmless.

The listeners are attached after initData() has run. Filling in the starting values and handing the focus to the max field in the read-only case are then not mistaken for user input. Starting values that already break a rule are not marked on opening; they show up on leaving the field or on saving, which seems the calmer choice.

Some things I leave alone on purpose. An empty or unparsable field still counts as 0, so an empty maximum beside a minimum of 1 still gets the order message. A negative minimum still passes the min == 0 test. The last message says the maximum must be greater than the current enrollment while the comparison accepts an equal number. These are questions about rules and wording, and mixing them in would blur what this change does. ClassCourseFragment starts this screen by an intent, and what it sends and probably reads back needs no adjustment, because the trimmed strings are still collected by getValue().

The comments need to follow. The opening description says that bad input shows a toast and keeps the screen open, which is now only part of it, and the note on MAX_PERSON names check() as the place of enforcement, while the comparison moves into findProblems(). The comment on the back dialog likewise mentions only a toast. Its save button goes through save(), so it gets the marks and the focus without code of its own.

A test should pin down the empty min with "6000" in max: both fields carry an error after one save, the toast is still "最少开班人数1", and the focus is on min. A second should leave max at "3" with min "20", then change min to "2" and expect the error on max to be gone. A third should use a read-only min with a conflict and expect the mark and focus on max. Finally, a valid pair such as 1 and 30 with nobody enrolled should finish with RESULT_OK and no marks, and typing in an unmarked field should never produce one.

@@ -2,14 +2,18 @@
  * Edits the minimum and maximum enrollment of a class and returns both as trimmed strings under
  * MIN and MAX with RESULT_OK. The caller passes the old values, the current enrollment (CURRENT)
  * and flags through intent extras. Saving is reached from the right navigation button, the max
- * field's Done action or the back dialog, and each path runs check(), which shows a toast and
- * keeps the screen open on bad input. Back with unchanged values simply finishes.
+ * field's Done action or the back dialog, and each path runs check(), which on bad input marks
+ * the fields concerned, shows a toast and keeps the screen open. A field is also marked when it
+ * is left with a bad value, and marks go away while typing as soon as the numbers are right.
+ * Back with unchanged values simply finishes.
  */
 package com.valravia.education.ui.activitys.course.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,7 @@
      */
     public static final int MAX_MUM = 30;
     /**
-     * Upper limit for the maximum, enforced in check().
+     * Upper limit for the maximum, enforced in findProblems().
      */
     private static final int MAX_PERSON = 5000;
     public static final int MIN_NUM = 1;
@@ -55,6 +59,13 @@
     private String mNewMin;
     private String mNewMax;
     private int mCurrentNum;
+    /**
+     * What is wrong with each field, or null if it is fine. Filled only by findProblems. A
+     * minimum above the maximum counts as a problem of the max field, because the min field may
+     * be read-only.
+     */
+    private String mMinProblem;
+    private String mMaxProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         mNavigationbar.setRightColorGray();
         initViews();
         initData();
+        // Only after the initial values are set, so that filling them in is not taken for input.
+        initProblemListeners();
     }
 
     private void initViews() {
@@ -103,6 +116,61 @@
         });
     }
 
+    /**
+     * A field gets its first mark when it loses focus, not while the number is still being typed.
+     * Typing only refreshes the marks that are already there.
+     */
+    private void initProblemListeners() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                findProblems();
+                if (v == mEt_min) {
+                    mEt_min.setError(mMinProblem);
+                } else {
+                    mEt_max.setError(mMaxProblem);
+                }
+            }
+        };
+        mEt_min.setOnFocusChangeListener(focusListener);
+        mEt_max.setOnFocusChangeListener(focusListener);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        mEt_min.addTextChangedListener(textWatcher);
+        mEt_max.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Updates or clears existing marks. Both fields are looked at, since changing one number can
+     * settle a problem shown on the other.
+     */
+    private void refreshProblems() {
+        boolean minMarked = mEt_min.getError() != null;
+        boolean maxMarked = mEt_max.getError() != null;
+        if (!minMarked && !maxMarked) {
+            return;
+        }
+        findProblems();
+        if (minMarked) mEt_min.setError(mMinProblem);
+        if (maxMarked) mEt_max.setError(mMaxProblem);
+    }
+
     private void initData() {
         if (getIntent().hasExtra(MIN)) {
             mOldMin = getIntent().getStringExtra(MIN);
@@ -113,6 +181,7 @@
         mCurrentNum = getIntent().getIntExtra(CURRENT, 0);
         boolean min_read_only = getIntent().getBooleanExtra(MIN_READ_ONLY, false);
         // The read-only flag only disables editing; the min value is still validated and returned.
+        // A failed save then leads to the max field, as a disabled field cannot take focus.
         if(min_read_only){
             mEt_min.setEnabled(false);
             //光标从max输入
@@ -145,40 +214,54 @@
         mNewMax = mEt_max.getText().toString().trim();
     }
 
-    private boolean check() {
-        boolean valid = false;
-        getValue();
-        int min = 0;
-        int max = 0;
-        // Text that does not parse, including an empty field, leaves the value at 0, which the
-        // checks below reject.
+    /**
+     * Text that does not parse, including an empty field, counts as 0.
+     */
+    private int parseNum(String text) {
+        int num = 0;
         try {
-            min = Integer.valueOf(mNewMin);
+            num = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        try {
-            max = Integer.valueOf(mNewMax);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Only the first failing rule gives a toast. For example, min "5" with max "3" fails the
-        // order rule, min 1 with max 6000 fails the limit, and max 10 with CURRENT 12 fails the
-        // last rule.
-        if (min == 0) {
-            BJToast.makeToastAndShow(this, "最少开班人数1");
-        } else if (min > max) {
-            BJToast.makeToastAndShow(this, "最多和最少开班人数设置颠倒了吗?");
+        return num;
+    }
+
+    /**
+     * Applies the rules to the current text and keeps the result per field, without showing it.
+     */
+    private void findProblems() {
+        getValue();
+        int min = parseNum(mNewMin);
+        int max = parseNum(mNewMax);
+
+        mMinProblem = min == 0 ? "最少开班人数1" : null;
+
+        // Only the first failing rule of the max field is kept. For example, min "5" with max "3"
+        // fails the order rule, min 1 with max 6000 fails the limit, and max 10 with CURRENT 12
+        // fails the last rule.
+        if (min > max) {
+            mMaxProblem = "最多和最少开班人数设置颠倒了吗?";
         } else if (max > MAX_PERSON) {
-            BJToast.makeToastAndShow(this, "最多开班人数" + MAX_PERSON);
+            mMaxProblem = "最多开班人数" + MAX_PERSON;
         } else if (max < mCurrentNum) {
-            BJToast.makeToastAndShow(this, "最多人数必须大于当前报名人数");
+            mMaxProblem = "最多人数必须大于当前报名人数";
         } else {
-            valid = true;
-        }
-        return valid;
+            mMaxProblem = null;
+        }
+    }
+
+    private boolean check() {
+        findProblems();
+        mEt_min.setError(mMinProblem);
+        mEt_max.setError(mMaxProblem);
+        if (mMinProblem == null && mMaxProblem == null) {
+            return true;
+        }
+        // Both fields may be marked, but the toast names only one problem, the min field's first.
+        BJToast.makeToastAndShow(this, mMinProblem != null ? mMinProblem : mMaxProblem);
+        focusProblemField();
+        return false;
     }
 
     private void save() {
@@ -190,6 +273,15 @@
             data.putExtra(MAX, mNewMax);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    private void focusProblemField() {
+        EditText field = mMinProblem != null && mEt_min.isEnabled() ? mEt_min : mEt_max;
+        // A field that is being edited already keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -208,7 +300,7 @@
                     @Override
                     public boolean onClick(View button, int buttonIndex, EditText editText) {
                         // Index 0 discards the edits and closes; index 1 saves, and if validation
-                        // fails the screen stays open with a toast.
+                        // fails the screen stays open with a toast and the bad fields marked.
                         if (buttonIndex == 0) {//放弃
                             finish();
                         } else if (buttonIndex == 1) {//保存
